On the advanced create form, a song name made only of spaces is accepted as if it were filled in. The request is then built with an empty name, so the user goes on through login towards a result for a song without a title. The song type check has the same gap.

A name or type holding nothing but whitespace should be refused just like an empty one, with the same toast texts and the same order of checks. Forms with real text should give the same request as today, and the two optional fields should behave as they do now.

The create branch applies two different ideas of "filled in" to the same field. The check reads the name from the view model and calls isNullOrEmpty on the raw value, which only asks whether there are any characters at all. Further down, the AiIBean is built from a second read of the same field, and that read is trimmed. Text that consists only of whitespace falls between the two: it is not empty when it is checked, and it is empty when it is sent.

Take a name of three spaces, a type of "民谣" and a click that is not too fast. At present t has length 3, isNullOrEmpty is false, the type passes, and the bean gets gecname = "" before it goes to LoginGuard.runIfLoggedIn. No toast appears, because that path returns early. The comment above the name check already admits this outcome, so it is a known hole and not a deliberate allowance. With the new logic the three spaces trim down to nothing, the value becomes null, and errorMsg is "请输入歌曲名", exactly what a truly empty name gives.

The type check is written the same way: raw value in the check, trimmed value in vocal. The message asks the user to choose a type, so the value probably comes from a picker and whitespace is less likely there. Still, the check and the request can disagree in the same manner, and fixing one while leaving its twin would keep the faulty pattern in place right beside the corrected one.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in both checks. That closes the hole, but the bean would still read each field again and trim it by its own expression, so the two rules would agree only by coincidence. I prefer to normalise once and use that one value for both the check and the bean. Then a name that passes is, by construction, the name that is sent, and a later change to the trimming can't separate them again.

The optional fields already show the right shape: xuqiu and cankao go through a trim and then turn an empty result into null. I move that expression into a small private helper, trimmedOrNull, and run all four fields through it. For the two optional fields the result is identical to today's, including null for an empty or whitespace-only value. For the required two, null becomes the single sign of "missing", and once the null checks are behind us the compiler knows songName and songType are non-null, so the string templates around them are no longer needed.

Ordinary input must come out unchanged. A name of " 春天 " passes the present check and is sent as "春天"; under the new logic it is trimmed to "春天" first, passes, and is sent as the same text. Spaces inside a name are untouched in both cases, since only the ends are trimmed. Kotlin's trim uses the Unicode notion of whitespace, so the full-width space that a Chinese keyboard easily produces is covered too, as are tabs and line breaks.

I leave the fast-click logic alone. The too-fast message still wins over the form checks, and a click refused for a blank name still counts as a click, just as one refused for an empty name does now. So a user who is told to enter a name and taps again within 1500 ms sees the fast-click message, whichever kind of missing name it was. The visible difference is limited to whitespace-only names and types, which now stop at a toast and never reach the login step.

The constructor and the meaning of kind stay as they are, so WorkFragment passing 1 and JinJieCreateFragment passing 2 need no attention. The comments do need some: the header speaks of an empty name and type and of a bean built from the view model's fields, and the note over the name check describes the very gap being closed. Both have to say what is true afterwards, as does the remark about trimming above the bean.

A test should pin down the boundary. A name of spaces, and one of full-width spaces, should show "请输入歌曲名" and not call LoginGuard.runIfLoggedIn. A valid name with a whitespace-only type should show "请选择歌曲类型". A padded name and type should reach the bean trimmed, and a blank xuqiu or cankao should still arrive as null without blocking the request. Clicks in such a test have to be spaced more than 1500 ms apart, or have ClickTimeHolder.lastClickTime reset, or the fast-click message will hide the result.

@@ -1,10 +1,10 @@
 /*
  * Handles two click actions chosen by kind. Kind 1 opens AiCreateFragment from WorkFragment with a
  * fixed title. Any other kind treats the fragment as JinJieCreateFragment and checks its form in
- * order: a too-fast click, then an empty song name, then an empty song type. The first failing
- * check produces a toast message. When all checks pass, it builds an AiIBean from the view model's
- * fields and hands it to LoginGuard.runIfLoggedIn together with OpenResultAction and
- * VipGateAction.
+ * order: a too-fast click, then a missing song name, then a missing song type. A name or type made
+ * only of whitespace counts as missing. The first failing check produces a toast message. When all
+ * checks pass, it builds an AiIBean from the trimmed form values and hands it to
+ * LoginGuard.runIfLoggedIn together with OpenResultAction and VipGateAction.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.arch
 
@@ -48,24 +48,26 @@
                 val errorMsg = if (isFastClick) {
                     "不能快速多次点击哦～"
                 } else {
-                    // isNullOrEmpty does not trim, so a name made only of spaces passes this check
-                    // and becomes an empty gecname after trimming below.
-                    val t = f.getViewModel().name.value
-                    if (t.isNullOrEmpty()) {
+                    // The name is checked in the trimmed form that is sent, so a name made only of
+                    // spaces, full-width ones included, is refused like an empty one.
+                    val songName = trimmedOrNull(f.getViewModel().name.value)
+                    if (songName == null) {
                         "请输入歌曲名"
                     } else {
-                        val t2 = f.getViewModel().type.value
-                        if (t2.isNullOrEmpty()) {
+                        // Same rule as for the name.
+                        val songType = trimmedOrNull(f.getViewModel().type.value)
+                        if (songType == null) {
                             "请选择歌曲类型"
                         } else {
-                            // Each field is trimmed; an empty requirement or reference stays
-                            // null, so it is left out of the prompt.
+                            // The name and type are the very values checked above. The requirement
+                            // and reference are optional: an empty one stays null, so it is left
+                            // out of the prompt.
                             val requestBean = AiIBean(
                                 pType = "AI歌词进阶创作",
-                                gecname = "${f.getViewModel().name.value}".trim(),
-                                vocal = "${f.getViewModel().type.value}".trim(),
-                                scene = f.getViewModel().xuqiu.value?.trim()?.ifEmpty { null },
-                                special = f.getViewModel().cankao.value?.trim()?.ifEmpty { null }
+                                gecname = songName,
+                                vocal = songType,
+                                scene = trimmedOrNull(f.getViewModel().xuqiu.value),
+                                special = trimmedOrNull(f.getViewModel().cankao.value)
                             )
 
                             LoginGuard.runIfLoggedIn(OpenResultAction(f, requestBean), VipGateAction(f, requestBean))
@@ -79,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a form field as the request carries it: without whitespace at either
+     * end, or null when nothing else is left. The checks in onClick and the AiIBean both use this
+     * value, so a required field that passes its check cannot be sent empty.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
+    }
 }
